The refusal test repeats the same steps for each pair of layouts: inflate one layout, then expect the mapper to refuse another layout's binding on that root. Each new pair costs two near-identical lines and a throwaway local. Each pair should read as a single statement of which layout's root refuses which binding.

Today aRootWithAnotherLayoutsTagIsRefused handles two pairs the same way. It inflates a layout through `LayoutInflater.from(context)` with a null parent and keeps the root in a local (`splash`, `follower`). It then calls `assertThrows(IllegalArgumentException.class, ...)` around `mapper.getDataBinder(null, root, otherLayout)`. The only things that differ between the two pairs are the two layout ids. The local names just echo the layout they came from. So the real content of each check, the inflated layout and the requested layout, is buried in the mechanics, and each further pair means copying both lines again.

I want a private helper that takes the inflated layout id and the requested layout id, does the inflation, and asserts the IllegalArgumentException. I put it beside the fields at the top of the class so any test can use it. I considered a shared inflater field instead, but that only shortens one expression and keeps the duplicated assertThrows. The untagged case stays written out in full. It builds a bare `new View(context)` rather than inflating a layout. It also expects a RuntimeException and checks its exact message, so it does not fit the helper's shape.

Nothing weakens. Both pairs still inflate the same layouts, pass null as the component, and expect the same exception type. Only the place where the steps are written changes. For activity_splash against activity_wallet, the present lines inflate activity_splash into `splash` and expect the exception when asking for activity_wallet. The new line `assertRefused(R.layout.activity_splash, R.layout.activity_wallet)` does exactly that. The same holds for item_follower against item_login. The helper's parameters are effectively final, so the lambda can capture the root and the requested id without extra locals. The comment about activity_splash's tag still describes the first call. I add a short comment on the helper saying what it asserts. No other test touches these lines, and callers are unaffected because the helper is private.

@@ -28,6 +28,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
+    // Inflates inflatedLayout and asserts that asking the mapper for requestedLayout's binding on
+    // that root throws IllegalArgumentException.
+    private void assertRefused(int inflatedLayout, int requestedLayout) {
+        View root = LayoutInflater.from(context).inflate(inflatedLayout, null);
+        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, root, requestedLayout));
+    }
+
     @Test
     public void everyLayoutOfTheMapperInflatesToItsOwnBinding() throws Exception {
         int layouts = 0;
@@ -52,12 +59,10 @@
 
     @Test
     public void aRootWithAnotherLayoutsTagIsRefused() {
-        View splash = LayoutInflater.from(context).inflate(R.layout.activity_splash, null);
         // The root carries activity_splash's tag, so asking for activity_wallet's binding must
         // throw IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, splash, R.layout.activity_wallet));
-        View follower = LayoutInflater.from(context).inflate(R.layout.item_follower, null);
-        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, follower, R.layout.item_login));
+        assertRefused(R.layout.activity_splash, R.layout.activity_wallet);
+        assertRefused(R.layout.item_follower, R.layout.item_login);
         // A plain View has no tag at all, which gives a RuntimeException with exactly this
         // message.
         RuntimeException untagged = assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, new View(context), R.layout.activity_wallet));
